The navigation bar decision in showNavigationBar is one long boolean expression that reads the landing page title and the body class twice each and mixes property lookups with dark feature checks. It is hard to follow and easy to break when another page type is added. I want the same decision laid out in clear, named steps, with no change in any result.

Today showNavigationBar returns true when there is no sitemesh page. It returns false early when "page.ladingpage-title" is non-empty and LANDINGPAGE_NAVIGATION_DISABLED is on. Otherwise one return statement decides the rest. It chains three "has a title" checks joined by ||, then && a "contenteditor" check on "page.bodyClass", then && a grouped "dashboard" check that also asks for DASHBOARD_NAVIGATION_DISABLED. The landing title property is fetched in the early guard and again in the return. The body class is fetched twice within the return. The parentheses that keep the title checks apart from the body class checks are easy to misread. Moving one of them silently changes which pages show the bar.

My plan is to add two small private helpers. hasPageProperty tests whether a named sitemesh property is non-empty. hasBodyClass tests whether "page.bodyClass" contains a marker, and StringUtils.contains keeps treating a missing body class as containing nothing. The method body then reads the landing title once into a local, keeps the landing page guard, and computes a hasTitle flag. It returns false when there is no title or the page is the content editor. Last, it returns the dashboard rule on its own. Each step gets a comment of its own. I keep the misspelled property name "page.ladingpage-title" exactly as it is, because pages set that property and the check has to keep matching it. The helpers stay private so subclasses such as BerninaSkin, which calls super.showNavigationBar, see the same protected and public surface as before.

I could keep a single expression and only pull the two property reads into locals. But the hard part to follow is the mix of three conditions with && and ||, and early returns make each one readable by itself. I also leave isDarkFeatureEnabled untouched and call it in the same places, so the dark features are still read fresh on each call.

The order of evaluation must match the old short-circuiting. The space name is only read when the landing title is empty. The landing dark feature is only asked about when a landing title is present. The dashboard dark feature is only asked about when there is a title, the page is not the editor, and the body class contains "dashboard". A test should fix these cases: a null page gives true; a landing title with LANDINGPAGE_NAVIGATION_DISABLED on gives false; no titles at all gives false; a null body class with a space name gives true.

Take title "Home", body class "dashboard", and DASHBOARD_NAVIGATION_DISABLED on. The old expression gives true && true && (false || false), which is false. The new steps find hasTitle true and no editor marker, then return false || false, which is false. Now take space name "DOC" with body class "contenteditor". The old expression stops at !contains(...) and returns false without asking for the dashboard feature. The new code returns false at the editor check and also never reaches that feature.

@@ -100,6 +100,21 @@
      */
     protected Boolean isDarkFeatureEnabled(String darkFeature) {
         return this.darkFeaturesManager.getDarkFeatures().isFeatureEnabled(darkFeature);
+    }
+
+    /**
+     * True when the sitemesh page property of the given name is set and not empty.
+     */
+    private boolean hasPageProperty(HTMLPage sitemeshPage, String property) {
+        return StringUtils.isNotEmpty(sitemeshPage.getProperty(property));
+    }
+
+    /**
+     * True when the body class of the sitemesh page contains the given marker. A missing body
+     * class contains no marker.
+     */
+    private boolean hasBodyClass(HTMLPage sitemeshPage, String marker) {
+        return StringUtils.contains(sitemeshPage.getProperty("page.bodyClass"), marker);
     }
 
     @Override
@@ -166,21 +181,25 @@
             return true;
         }
 
+        boolean onLandingPage = hasPageProperty(sitemeshPage, "page.ladingpage-title");
+
         // On landing page and nav is disabled
-        if (StringUtils.isNotEmpty(sitemeshPage.getProperty("page.ladingpage-title"))
-                && isDarkFeatureEnabled(DarkFeatureKeys.LANDINGPAGE_NAVIGATION_DISABLED)) {
+        if (onLandingPage && isDarkFeatureEnabled(DarkFeatureKeys.LANDINGPAGE_NAVIGATION_DISABLED)) {
             return false;
         }
 
-        // Landing page has title
-        return ((StringUtils.isNotEmpty(sitemeshPage.getProperty("page.ladingpage-title")))
-                // Space name is set
-                || (StringUtils.isNotEmpty(sitemeshPage.getProperty("page.spacename")))
-                // Page title is set
-                || (StringUtils.isNotEmpty(title)))
-                // And not content editor and not dashboard
-                && !StringUtils.contains(sitemeshPage.getProperty("page.bodyClass"), "contenteditor")
-                && (!StringUtils.contains(sitemeshPage.getProperty("page.bodyClass"), "dashboard")
-                        || !isDarkFeatureEnabled(DarkFeatureKeys.DASHBOARD_NAVIGATION_DISABLED));
+        // Landing page has title, space name is set or page title is set
+        boolean hasTitle = onLandingPage
+                || hasPageProperty(sitemeshPage, "page.spacename")
+                || StringUtils.isNotEmpty(title);
+
+        // No title or content editor
+        if (!hasTitle || hasBodyClass(sitemeshPage, "contenteditor")) {
+            return false;
+        }
+
+        // Dashboard hides the bar only while its dark feature is on
+        return !hasBodyClass(sitemeshPage, "dashboard")
+                || !isDarkFeatureEnabled(DarkFeatureKeys.DASHBOARD_NAVIGATION_DISABLED);
     }
 }
